The client-side recipe cache is rebuilt on every recipe sync, but each of the four machine recipe maps is a plain hash map. Anything that walks the cached recipes gets them in an arbitrary order that has nothing to do with the recipe ids, and that order is not guaranteed to be stable. The cached recipes for all four machine types should come out ordered by recipe id. Recipe listings built from the cache then read predictably and look the same after each resync.

Right now onRecipesReceived runs four near-identical blocks. Each one creates a new HashMap<Identifier, ...>, loops over event.getRecipeMap().byType(...) for one of the crusher, infuser, quarry or converter types, puts recipe.id().identifier() → recipe.value() into the map, and passes it to the matching ClientRecipeCache setter. The keys are right and the freshness is right. A new map per sync means server-side removals do not linger. The weak spot is the map type. HashMap iteration order follows the key hashes and bucket layout, not the ids. So whatever reads these maps sees recipes in an order that looks random to a player and has no meaning. The reader is probably a screen or a recipe viewer listing what a machine can do.

The fix I want is ordering by recipe id. Identifier already has a natural ordering, so a TreeMap keyed by it sorts the recipes with no comparator to write. It also keeps the same Map interface the setters accept today. That matters because the setters and whatever reads the cache are outside this class, and I do not want to touch their signatures. A sorted map still satisfies Map<Identifier, CrusherRecipe> and the other three.

I could simply swap new HashMap<>() for new TreeMap<>() four times. But the four loops are copies of each other, and the ordering rule would then live in four places that can drift apart. The code already shows the shape of a generic helper. It takes the RecipeMap and a RecipeType<T> with T extends Recipe<?>, fills a TreeMap<Identifier, T> from byType(type), and returns it. The event handler then shrinks to one line per machine type. Type inference carries through the same way it does now, because RiftsRecipeTypes.CRUSHER_TYPE.get() and the others already feed byType and produce RecipeHolder<CrusherRecipe> and its siblings. I am not caching or sharing anything across calls. The helper builds a new map each time it runs, so the existing comment about recipes not lingering stays true, and I keep it above the calls. The comment about an empty server list giving an empty map moves into the helper's loop, where it still holds.

The imports change with it. HashMap is no longer used and gives way to TreeMap. Recipe, RecipeMap and RecipeType from net.minecraft.world.item.crafting are needed for the helper's signature and for the local that holds event.getRecipeMap(). The file header says each type is collected into a fresh map keyed by recipe id. That stays true, but it should also say the map is ordered by that id, so the header is updated.

Here is an example with two crusher recipes, rifts:crusher/iron_ore and rifts:crusher/copper_ore. Today the cache's crusher map iterates them in whatever order their hashes place them. That could be iron first or copper first, depending on the hash codes and table size. With the sorted map, the same namespace means the paths decide, so copper_ore always comes before iron_ore. If the server sends no quarry recipes, both versions hand setQuarryRecipes an empty map. Only the concrete class differs.

There are a few edge cases. Duplicate ids cannot occur in a single recipe map, so put on a TreeMap behaves like the HashMap did. Lookups by id go from constant time to logarithmic time, which does not matter at recipe-list sizes on the client. The ordering only reaches the UI if ClientRecipeCache keeps the map it is given or copies it into something order-preserving. I still need to check that the setters do not copy into a new HashMap. If they do, the guarantee stops at this class.

A test should feed a recipe map containing ids in non-alphabetical order for one type. It should then assert that the map passed to the setter iterates keys in ascending Identifier order. It should also assert that a type with no recipes still yields an empty, non-null map, and that a second sync without a previously present id drops it.

@@ -1,8 +1,8 @@
 /*
  * On the client, rebuilds ClientRecipeCache each time recipes are received. For each of the four
  * machine recipe types, it collects every holder of that type from the received recipe map into a
- * fresh map keyed by recipe id. It then hands that map to the matching setter. The subscriber is
- * registered only for the client dist.
+ * fresh map keyed by recipe id and ordered by that id. It then hands that map to the matching
+ * setter. The subscriber is registered only for the client dist.
  */
 package com.quarivik.rifts.event.client;
 
@@ -12,11 +12,14 @@
 import com.quarivik.rifts.recipe.QuarryRecipe;
 import com.quarivik.rifts.recipe.RiftsRecipeTypes;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeMap;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,31 +33,23 @@
 
         // A new map for each sync means recipes removed on the server do not linger from the
         // previous sync.
-        Map<Identifier, CrusherRecipe> crusherRecipes = new HashMap<>();
-        for (RecipeHolder<CrusherRecipe> recipe : event.getRecipeMap().byType(RiftsRecipeTypes.CRUSHER_TYPE.get())) {
+        RecipeMap recipeMap = event.getRecipeMap();
+        ClientRecipeCache.setCrusherRecipes(collectSorted(recipeMap, RiftsRecipeTypes.CRUSHER_TYPE.get()));
+        ClientRecipeCache.setInfuserRecipes(collectSorted(recipeMap, RiftsRecipeTypes.INFUSER_TYPE.get()));
+        ClientRecipeCache.setQuarryRecipes(collectSorted(recipeMap, RiftsRecipeTypes.QUARRY_TYPE.get()));
+        ClientRecipeCache.setConverterRecipes(collectSorted(recipeMap, RiftsRecipeTypes.CONVERTER_TYPE.get()));
+
+    }
+
+    private static <T extends Recipe<?>> Map<Identifier, T> collectSorted(RecipeMap recipeMap, RecipeType<T> type) {
+        // A TreeMap keeps the recipes in Identifier order, so anything iterating the cache sees the
+        // same order after every sync instead of a hash-dependent one.
+        Map<Identifier, T> recipes = new TreeMap<>();
+        for (RecipeHolder<T> recipe : recipeMap.byType(type)) {
             // If the server sent no recipes of this type, the loop adds nothing and the cache
             // receives an empty map.
-            crusherRecipes.put(recipe.id().identifier(), recipe.value());
+            recipes.put(recipe.id().identifier(), recipe.value());
         }
-        ClientRecipeCache.setCrusherRecipes(crusherRecipes);
-
-        Map<Identifier, InfuserRecipe> infuserRecipes = new HashMap<>();
-        for (RecipeHolder<InfuserRecipe> recipe : event.getRecipeMap().byType(RiftsRecipeTypes.INFUSER_TYPE.get())) {
-            infuserRecipes.put(recipe.id().identifier(), recipe.value());
-        }
-        ClientRecipeCache.setInfuserRecipes(infuserRecipes);
-
-        Map<Identifier, QuarryRecipe> quarryRecipes = new HashMap<>();
-        for (RecipeHolder<QuarryRecipe> recipe : event.getRecipeMap().byType(RiftsRecipeTypes.QUARRY_TYPE.get())) {
-            quarryRecipes.put(recipe.id().identifier(), recipe.value());
-        }
-        ClientRecipeCache.setQuarryRecipes(quarryRecipes);
-
-        Map<Identifier, ConverterRecipe> converterRecipes = new HashMap<>();
-        for (RecipeHolder<ConverterRecipe> recipe : event.getRecipeMap().byType(RiftsRecipeTypes.CONVERTER_TYPE.get())) {
-            converterRecipes.put(recipe.id().identifier(), recipe.value());
-        }
-        ClientRecipeCache.setConverterRecipes(converterRecipes);
-
+        return recipes;
     }
 }
